The search and presentation tests check mostly the presentation text of what comes back. A search answer whose items point at the wrong entity, at a supplier instead of a product, or carry no reference at all still passes, as long as the texts match. The presentation test collects entries into a Set, so an entry answered twice goes unnoticed, even though its own comment says only two entries return. The tests should confirm that every result names the expected entity by type and id, and that no entry is duplicated. The UI opens entities by those references.

The `search` helper posts to the substring search endpoint and keeps only `item.get("presentation").asText()` from each answered item, in answer order. Every search assertion in the file compares such a list of strings. So the tests confirm which texts come back, and in what order and how many, but never which entity each text belongs to. A search result is only useful to the UI through its reference, since that is what gets opened or read afterwards. A server that answered the right presentation with a wrong id, with the reference of a different product, or with no reference at all would pass every search check here.

An example shows the gap. In `searchModesMatchCaseInsensitivelyInPresentationOrder`, searching "AP" in begin mode is expected to give exactly "Apple juice". Suppose the answer were a single item whose reference had type sales.Supplier and the id of the "Apple farm" supplier, with presentation "Apple juice". The helper today reduces it to the list ["Apple juice"] and the assertion passes. The comment above that line claims only products are searched. In this case it would be violated and nobody would notice.

The presentation test has a different hole. It builds strings of type, id and presentation, which is good, but it puts them into a HashSet before comparing. Its comment says "only two presentations return", and a Set cannot check that. If the server listed the Apple product twice, the answer would hold three items. They would collapse into two set members and the comparison with the expected set of two would still succeed. The Set is there because order is not guaranteed. That is a reasonable choice, but it throws away the count along with the order.

The fix follows the shape the presentation test already uses. Each answered item becomes one string of reference type, reference id and presentation joined by spaces, and the tests compare those. I move that formatting into a small static helper, `entry`, so the search helper and the presentation test build identical strings. A second helper, `product`, gives the expected string for a sales.Product with a given id and presentation. The test code can then state its expectations without repeating the prefix.

I considered keeping `search` returning presentations and adding a separate assertion inside it that every item's reference type is sales.Product. That would catch the supplier case. It would not catch a product answered with another product's id, because the helper has no idea which ids belong to which description. Only the test method knows that, since it created the entities. So the ids have to travel from `create` into the expectations, and the comparison has to be on whole entries. Returning entries from `search` is the smallest change that does this, and the ordered List comparisons remain as strict about order and count as before.

To get the ids, the tests stop discarding the `create` answers. In the search-mode test the three products are kept as `mixId`, `juiceId` and `pineappleId`, read through `.get("reference").get("id").asText()` just as the presentation and filter tests already read supplier ids. The "Apple farm" supplier still needs no id. It must never appear, and any entry of type sales.Supplier would now fail the comparison on its type alone. In the filter test the two products expected to pass, "Apple juice" and "Apricot", are kept as `juiceId` and `apricotId`. The cider and the pie are expected to be filtered out, so they need nothing.

In `entry` I use `path` instead of `get`. With `get`, an item lacking a reference would throw a NullPointerException inside a lambda. That fails the test, but with a confusing stack trace instead of a comparison. `path` returns a missing node whose `asText()` is empty. An item without a reference then becomes an entry starting with two spaces, and `assertEquals` prints the expected and actual entries side by side, which points straight at the missing part. A reference present but null would also give an empty type and id, since `path` on a null node returns a missing node, which also fails the comparison clearly. The presentation test currently uses `get` for the same fields. Moving it onto `entry` gives it the same clearer failure.

For the presentation test I keep the Set, since the answer's order is still not promised. I put a check that `presentations.size()` is 2 before it. Together the two checks say exactly what the comment claims: two items, one for Apple as a product and one for Acme as a supplier, in any order. With the duplicated-Apple answer from before, the size check now sees 3 and fails. Today that answer passes. I extend the comment so it says why the count is checked separately.

Now the values under the new lines. Searching "PPL" in anywhere mode against the three products today gives ["Apple juice", "Grape apple mix", "Pineapple"]. After the change it gives three entries of the form "sales.Product <juiceId> Apple juice", "sales.Product <mixId> Grape apple mix" and "sales.Product <pineappleId> Pineapple", in the same order, and the expected list is built from the same ids. The page 2, pageSize 1 search gives the single entry for `mixId`. The case without pageSize gives all three entries again. I name that three-entry list `all` so it is written once and reused for both the full search and the ignored-page search.

The filter test's final assertion changes the same way. The expected list becomes the entries for `juiceId` with "Apple juice" and for `apricotId` with "Apricot". Its comment about which products pass and why stays true as written, since the filter and the data are unchanged.

One assumption has to hold: search answer items carry a reference object with type and id, like presentation answers do. The presentation test already reads `reference.type` and `reference.id` from its endpoint's items. The search items already carry `presentation` under the same name. So the search endpoint very probably answers with the same item shape, but that still has to be confirmed against the handler. If it did not, the new search checks would fail with an empty type and id, which would expose a real gap in the search answer. It would not mean the tests are wrong.

Nothing else in the file depends on `search` returning bare presentations. It is private and used only by the two search tests, and both are updated. `create` is unchanged, and the callers that used to ignore its result now read the id from it. The entity action tests do not touch either helper and stay as they are. No check is dropped or loosened. Every former presentation comparison is now a comparison of a longer string that contains the same presentation, in the same position and the same count.

The helpers are static because they use no test state, and they follow the file's style of a short Javadoc above each private helper. The string formatting matches what the presentation test built inline, so its expected set for the supplier can keep spelling out "sales.Supplier " + acmeId + " Acme" directly, next to `product(appleId, "Apple")`.

@@ -37,15 +37,35 @@
 
 	/**
 	 * Searches only sales.Product; more is raw JSON appended after searchMode, so it must start
-	 * with a comma, and presentations come back in answer order.
+	 * with a comma, and the found items come back as entries, see entry, in answer order.
 	 */
 	private List<String> search(String searchString, String mode, String more) throws Exception
 	{
 		JsonNode found = post("/ui/search-substring", "{\"entities\":[\"sales.Product\"],\"searchString\":\""
 			+ searchString + "\",\"searchMode\":\"" + mode + "\"" + more + "}", 200);
-		List<String> presentations = new ArrayList<>();
-		found.forEach(item -> presentations.add(item.get("presentation").asText()));
-		return presentations;
+		List<String> entries = new ArrayList<>();
+		found.forEach(item -> entries.add(entry(item)));
+		return entries;
+	}
+
+	/**
+	 * Gives an answered item as its reference type, reference id and presentation joined by
+	 * spaces, so a check sees which entity each presentation belongs to; a missing part gives an
+	 * empty text and fails the comparison instead of the lookup.
+	 */
+	private static String entry(JsonNode item)
+	{
+		JsonNode reference = item.path("reference");
+		return reference.path("type").asText() + " " + reference.path("id").asText() + " "
+			+ item.path("presentation").asText();
+	}
+
+	/**
+	 * The entry expected for the sales.Product with the given id and presentation.
+	 */
+	private static String product(String id, String presentation)
+	{
+		return "sales.Product " + id + " " + presentation;
 	}
 
 	@Test
@@ -123,13 +143,14 @@
 		String acmeId = create("sales.Supplier", "{\"name\":\"Acme\"}").get("reference").get("id").asText();
 		// The supplier's id is also listed under the product type, where no such entity exists, so
 		// it is skipped and only two presentations return, each the first field of its type; a Set
-		// is compared because order is not checked.
+		// is compared because order is not checked, and the count is checked first because the Set
+		// would hide an entry answered twice.
 		JsonNode presentations = post("/ui/presentation", "[{\"typeName\":\"sales.Product\",\"ids\":[\"" + appleId
 			+ "\",\"" + acmeId + "\"]},{\"typeName\":\"sales.Supplier\",\"ids\":[\"" + acmeId + "\"]}]", 200);
+		assertEquals(2, presentations.size());
 		Set<String> found = new HashSet<>();
-		presentations.forEach(item -> found.add(item.get("reference").get("type").asText() + " "
-			+ item.get("reference").get("id").asText() + " " + item.get("presentation").asText()));
-		assertEquals(Set.of("sales.Product " + appleId + " Apple", "sales.Supplier " + acmeId + " Acme"), found);
+		presentations.forEach(item -> found.add(entry(item)));
+		assertEquals(Set.of(product(appleId, "Apple"), "sales.Supplier " + acmeId + " Acme"), found);
 		// An entry without ids is refused with 400.
 		post("/ui/presentation", "[{\"typeName\":\"sales.Product\"}]", 400);
 	}
@@ -137,23 +158,30 @@
 	@Test
 	void searchModesMatchCaseInsensitivelyInPresentationOrder() throws Exception
 	{
-		create("sales.Product", "{\"description\":\"Grape apple mix\"}");
-		create("sales.Product", "{\"description\":\"Apple juice\"}");
-		create("sales.Product", "{\"description\":\"Pineapple\"}");
+		String mixId = create("sales.Product", "{\"description\":\"Grape apple mix\"}").get("reference").get("id")
+			.asText();
+		String juiceId = create("sales.Product", "{\"description\":\"Apple juice\"}").get("reference").get("id")
+			.asText();
+		String pineappleId = create("sales.Product", "{\"description\":\"Pineapple\"}").get("reference").get("id")
+			.asText();
+		// The supplier needs no id: an entry of its type would fail every comparison below.
 		create("sales.Supplier", "{\"name\":\"Apple farm\"}");
 		// Only products are searched, so the supplier never appears; AP, lowercased to ap, starts
 		// only "Apple juice".
-		assertEquals(List.of("Apple juice"), search("AP", "begin", ""));
+		assertEquals(List.of(product(juiceId, "Apple juice")), search("AP", "begin", ""));
 		// The search string yields the words ap and mi despite the extra spaces; "Grape apple mix"
 		// has apple and mix, while "Apple juice" has no word starting with mi.
-		assertEquals(List.of("Grape apple mix"), search(" ap  MI", "beginOfWords", ""));
+		assertEquals(List.of(product(mixId, "Grape apple mix")), search(" ap  MI", "beginOfWords", ""));
 		// All three contain ppl; the sort compares presentations case-sensitively, giving A, G, P
-		// order.
-		assertEquals(List.of("Apple juice", "Grape apple mix", "Pineapple"), search("PPL", "anywhere", ""));
+		// order, and each entry must carry the reference of the product it presents.
+		List<String> all = List.of(product(juiceId, "Apple juice"), product(mixId, "Grape apple mix"),
+			product(pineappleId, "Pineapple"));
+		assertEquals(all, search("PPL", "anywhere", ""));
 		// With pageSize 1, page 2 skips one result and keeps the next, the middle of the three.
-		assertEquals(List.of("Grape apple mix"), search("ppl", "anywhere", ",\"page\":2,\"pageSize\":1"));
+		assertEquals(List.of(product(mixId, "Grape apple mix")),
+			search("ppl", "anywhere", ",\"page\":2,\"pageSize\":1"));
 		// Without pageSize the page is ignored and every match is returned.
-		assertEquals(List.of("Apple juice", "Grape apple mix", "Pineapple"), search("ppl", "anywhere", ",\"page\":2"));
+		assertEquals(all, search("ppl", "anywhere", ",\"page\":2"));
 		// Mode names are case-sensitive, so Begin is refused, as is an empty entity list.
 		post("/ui/search-substring", "{\"entities\":[\"sales.Product\"],\"searchString\":\"a\",\"searchMode\":\"Begin\"}",
 			400);
@@ -167,13 +195,14 @@
 			.asText();
 		String bakeryId = create("sales.Supplier", "{\"name\":\"Bakery\",\"country\":\"FR\"}").get("reference")
 			.get("id").asText();
-		create("sales.Product", "{\"description\":\"Apple juice\",\"category\":\"drinks\",\"supplier\":\"" + acmeId
-			+ "\"}");
+		String juiceId = create("sales.Product", "{\"description\":\"Apple juice\",\"category\":\"drinks\","
+			+ "\"supplier\":\"" + acmeId + "\"}").get("reference").get("id").asText();
 		create("sales.Product", "{\"description\":\"Apple cider\",\"category\":\"drinks\",\"supplier\":\"" + bakeryId
 			+ "\"}");
 		create("sales.Product", "{\"description\":\"Apple pie\",\"category\":\"food\",\"supplier\":\"" + acmeId
 			+ "\"}");
-		create("sales.Product", "{\"description\":\"Apricot\",\"category\":\"fruit\"}");
+		String apricotId = create("sales.Product", "{\"description\":\"Apricot\",\"category\":\"fruit\"}")
+			.get("reference").get("id").asText();
 		// This group has use set to false, so it passes even though no product has category none;
 		// if it were in use, the AND group would fail for every product.
 		String disabled = "{\"#type\":\"NestedFilterGroup\",\"group\":{\"kind\":\"AND\",\"use\":false,\"items\":["
@@ -187,6 +216,7 @@
 		// "Apple juice" passes the nested group: its supplier's country, read through joined table
 		// s, is NL and its category is drinks. Apricot passes the fruit condition. The cider's
 		// supplier is FR and the pie is food, so both fail. "Apple" sorts before "Apricot".
-		assertEquals(List.of("Apple juice", "Apricot"), search("ap", "begin", filter));
+		assertEquals(List.of(product(juiceId, "Apple juice"), product(apricotId, "Apricot")),
+			search("ap", "begin", filter));
 	}
 }
